The price details tests only launch the screen the way the home list does, with the type "home". The screen is also opened from search results with the type "search", but nothing checks that such a launch shows the same listing or that its call button still dials. The three-level category case checks only the title and first field, not where the leaf lands or that the unused field stays blank. The dial check also does not confirm that the click started nothing else. Cover all of this so that regressions in either launch path are caught.

Today the helper that opens the screen hard-codes the "type" extra to "home". Its own javadoc says that the search tests use "search" for the same screen. So this class never runs the details screen under a search launch. If the screen branched on that extra and loaded or filled fields differently, for example another request or a missing field, nothing here would notice. The home path is pinned value by value, and the search path is pinned by nothing.

The simplest widening is to let the helper take the type and keep a one-argument form that passes "home". The two existing tests then read exactly as before. The intent is still built from the application context with the same "id" extra, and only the "type" value becomes a parameter. The wait on price_deails_gongsi stays as it is. That field is filled once the listing loads, and the wait should not care which way the screen was opened.

For the search case I prefer comparing each field of a search launch against the same field of a home launch for the same id. Repeating every expected string a second time would only copy data the first two tests already pin, and the result would drift whenever the fixture changed. The comparison says what actually matters: the launch source must not change what a listing shows. To make that possible the class needs one list of the text fields that carry the listing. These are the title, one through five, danjia, kucun, duibi, gongsi and phone. With that list, the new test loops over ids "1", "3" and "8", which are the three listings the fixture already serves here. Those ids cover a normal price, a zero price shown as 面议, and both the four-level and three-level category paths. The failure message names the id and the resource entry name of the field, so a mismatch points straight at the field.

The search test also clicks the phone field on the search launch of listing "1" and expects ACTION_DIAL with "tel:13800000000". That is the same number the first test pins for the home launch. A search launch that rendered the number but wired the click differently would otherwise pass.

The existing dial check has a quieter gap. getNextStartedActivity returns the most recent started intent not yet taken, and the comment says the test expects that to be the dial. It never checks that nothing else was queued before it, so a click that also fired another intent before the dial would pass. Asking for the next started activity once more and expecting null closes that gap. The same assertion goes into the search variant. This needs a static import of assertNull from the same JUnit Assert class already in use.

The three-level test states that 建筑钢材 > 高线 > HPB300 Φ6.5 puts the root in the title and the next level in the first field. It stops there, so where the leaf goes is unpinned. By analogy with the four-level path, where title, one, two and three take the four levels in order, the leaf HPB300 Φ6.5 should land in price_deails_two and price_deails_three should stay empty. Checking the empty third field matters because a layout that filled it with a stale or repeated value would look fine in the current test. The wait has already passed by the time these asserts run, so an empty three reflects the loaded state and not the bare layout. This mapping is an inference from the four-level case and still has to be checked against the fixture when the test first runs.

Some concrete cases. For id "3" under the present lines, only a home launch exists, and it shows 面议, 建筑钢材, 盘螺, HRB400E and Φ8. Under the new lines a search launch of "3" must show the same text in every listed field. A search launch that showed "0.0 元/吨" in danjia would fail with a message naming listing 3 and price_deails_danjia. For id "8", the present test accepts anything at all in two and three. The new lines require "HPB300 Φ6.5" and "".

The class header comment describes the intent as carrying the "home" type and lists what each test does, so it must now mention the search type and the third test. The helper's javadoc, which says the type is always "home", must change as well. No names other code could depend on change. The helper is private, the tests are additive, and none of the existing assertions is removed or loosened.

@@ -1,15 +1,18 @@
 /*
- * Opens the price details screen with an intent carrying a listing id and the "home" type. It
- * waits for the API server rule's data to fill the screen, then checks the text each field shows.
- * The first test also taps the phone field and expects a dial intent for that number. The second
- * checks that a zero price shows 面议, and how category paths of three and four levels are spread
- * over the title and the numbered fields.
+ * Opens the price details screen with an intent carrying a listing id and a type, "home" as the
+ * home list sends it or "search" as search results do. It waits for the API server rule's data to
+ * fill the screen, then checks the text each field shows.
+ * The first test also taps the phone field and expects a dial intent for that number, and no other
+ * intent. The second checks that a zero price shows 面议, and how category paths of three and four
+ * levels are spread over the title and the numbered fields. The third opens the same listings both
+ * ways and expects every field to match, and the call button to dial from a search launch too.
  */
 package com.galrenex.activity;
 
 import static com.galrenex.testing.Steps.start;
 import static com.galrenex.testing.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,14 +31,29 @@
     @Rule
     public final ApiServerRule server = new ApiServerRule();
 
+    /** Text fields that carry the listing itself, compared field by field across launch types. */
+    private static final int[] FIELDS = {
+            R.id.price_deails_title, R.id.price_deails_one, R.id.price_deails_two,
+            R.id.price_deails_three, R.id.price_deails_four, R.id.price_deails_five,
+            R.id.price_deails_danjia, R.id.price_deails_kucun, R.id.price_deails_duibi,
+            R.id.price_deails_gongsi, R.id.price_deails_phone,
+    };
+
     /**
-     * Each call builds a fresh activity for the given id; the "type" extra is always "home" here,
-     * while the search tests expect "search" for the same screen.
+     * Each call builds a fresh activity for the given id with the "home" type the home list sends.
      */
     private PriceDetailsActivity open(String id) throws InterruptedException {
+        return open(id, "home");
+    }
+
+    /**
+     * Each call builds a fresh activity for the given id and "type" extra: "home" from the home
+     * list, "search" from search results.
+     */
+    private PriceDetailsActivity open(String id, String type) throws InterruptedException {
         PriceDetailsActivity details = start(PriceDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PriceDetailsActivity.class)
-                        .putExtra("id", id).putExtra("type", "home"));
+                        .putExtra("id", id).putExtra("type", type));
         // The wait ends only once price_deails_gongsi is non-empty, so the assertions that follow
         // read loaded values rather than the empty layout.
         server.awaitMain(() -> !text(details, R.id.price_deails_gongsi).isEmpty());
@@ -59,14 +77,19 @@
         Intent dial = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
+        // The click starts the dial and nothing after it.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
     public void zeroPriceIsNegotiableAndCategoryTitlesMatchAtThreeAndFourLevels() throws Exception {
-        // 建筑钢材 > 高线 > HPB300 Φ6.5: the root is the title, the next level the first field.
+        // 建筑钢材 > 高线 > HPB300 Φ6.5: the root is the title, the next level the first field,
+        // the leaf the second field, and the third field stays empty.
         PriceDetailsActivity three = open("8");
         assertEquals("建筑钢材", text(three, R.id.price_deails_title));
         assertEquals("高线", text(three, R.id.price_deails_one));
+        assertEquals("HPB300 Φ6.5", text(three, R.id.price_deails_two));
+        assertEquals("", text(three, R.id.price_deails_three));
 
         // 建筑钢材 > 盘螺 > HRB400E > Φ8, priced 0.
         PriceDetailsActivity four = open("3");
@@ -77,4 +100,24 @@
         assertEquals("HRB400E", text(four, R.id.price_deails_two));
         assertEquals("Φ8", text(four, R.id.price_deails_three));
     }
+
+    @Test
+    public void searchLaunchShowsTheSameListingAsHomeLaunchAndDials() throws Exception {
+        for (String id : new String[] {"1", "3", "8"}) {
+            PriceDetailsActivity home = open(id);
+            PriceDetailsActivity search = open(id, "search");
+            for (int field : FIELDS) {
+                assertEquals("listing " + id + ", field " + RuntimeEnvironment.getApplication()
+                                .getResources().getResourceEntryName(field),
+                        text(home, field), text(search, field));
+            }
+        }
+
+        PriceDetailsActivity search = open("1", "search");
+        search.findViewById(R.id.price_deails_phone).performClick();
+        Intent dial = shadowOf(search).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000000", dial.getDataString());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
